The more screen forgets which period the user picked whenever it is recreated, for example after a rotation. Someone who chose the month or year view comes back to the week view, although the month or year fragment is still kept by the system, only hidden. The screen should reopen on the period that was showing before, with the matching card highlighted and the right arrow shown or hidden to match. A fresh start should still open on week. The highlighted card and the arrow should always agree with the fragment on screen, including on first open.

Today the activity keeps the shown period only in mIndex, a plain field that starts at 0 with every new instance. onCreate calls initFragment with no arguments. initFragment looks up the fragments under tags "0", "1" and "2", makes new ones for any it does not find, adds the week fragment under "0" if it is not yet added, hides whichever of month and year are added, and shows week. It then calls setIndexSelected(0), which returns at once because mIndex is already 0.

This works on a fresh start, but the fragment manager does more on recreation. If the user picked year, the year fragment was added under tag "2" and the week fragment hidden. After a rotation the manager restores both with their tags, and initFragment finds them. The week fragment is already added, so nothing is added. The loop hides the year fragment, and week is shown again. The user's choice is lost, though the year fragment still exists and still holds its views. Nothing ever writes mIndex into the saved state, so the new instance has no way to know that year was showing.

The card styling has the same gap. Only onClick calls selectedCardView and changes the visibility of the right arrow icon. After recreation the cards and the arrow come back as the layout declares them, which is probably week highlighted with the arrow in its default state. Once I restore the fragment, the cards have to be restyled too. Otherwise the year fragment would show under a highlighted week card.

The fix has three parts. The index goes into the Bundle in onSaveInstanceState. onCreate reads it back and hands it to initFragment. initFragment shows that fragment instead of always week. I keep the Bundle key as a private constant next to the fields. The key is only read and written by this activity, so no stored format that anything else relies on changes. When there is no saved state, onCreate passes 0, so a fresh start still opens on week.

I could call setIndexSelected from initFragment after showing week, letting it hide week and show the saved fragment. That would take two transactions where one is enough: the first shows week, the second hides it again. Week would also briefly be the shown fragment. Instead initFragment builds a single transaction around the selected index. It adds the selected fragment under String.valueOf(index) if it is not added yet. It hides every other fragment that is added, shows the selected one, and sets mIndex directly. That tag matches what setIndexSelected already uses when it adds a fragment on first selection, so tags stay in step with array positions. I must rewrite the comment that says mIndex is already 0 and the call returns at once, because that call goes away.

The hide loop used to start at 1, because index 0 was always the one shown. Now it runs over all three and skips the selected index. That way a restored week fragment is hidden when month or year is chosen. Fragments that were never added are still skipped, as before, since hiding them would mean nothing.

For the styling I pull the three-way choice out of onClick into one helper, updateSelectionViews(int index). It calls selectedCardView with the same argument orders that onClick uses today and sets the arrow to GONE for week and VISIBLE for month and year. onClick calls it and setIndexSelected for each card, and initFragment calls it once after committing. Any index outside 0 to 2 falls through the switch and changes no view. The other choice was copying the three selectedCardView calls into initFragment, which would leave two places to keep in sync whenever a card's look changes.

On a fresh start initFragment now styles week as selected and hides the arrow on its own. That is probably what the layout already shows. If the layout declares something else, the screen now agrees with the shown fragment from the first frame, which is what the task asks for. The onClick doc comment about week hiding the arrow and month and year showing it stays true, since the helper does exactly that.

Take the year case as an example. The user taps the year card, so mIndex becomes 2 and the year fragment is added as "2". Then the device rotates. Today the new instance shows week, leaves year hidden, and mIndex is 0. With the change, onSaveInstanceState stores 2 and onCreate reads 2. initFragment finds week and year already added, so it adds nothing. It hides week, skips month because month was never added, and shows year. mIndex becomes 2, the year card gets a1_color, and the arrow is visible. A later tap on the week card hides year and shows week through setIndexSelected as usual.

A second case: the user opens the screen and rotates without tapping anything. mIndex is 0, so 0 is saved and restored. initFragment finds week added, hides nothing because neither month nor year was added, shows week and styles the week card. The outcome matches today's, apart from the explicit styling.

On edge cases, a Bundle without the key gives the default 0. A value outside 0 to 2 could only come from somewhere other than this activity. initFragment still resets it to 0 before indexing mFragments, because a bad index would otherwise throw ArrayIndexOutOfBoundsException there, as the comment in setIndexSelected already warns for that method. The selected fragment might, in theory, be missing from the manager if the last transaction had not run before the state was saved. The support fragment manager probably runs pending transactions before it saves state, and in any case the isAdded check adds it under the right tag, so the screen still shows it.

The date picker and its listener are not touched. They work through dialog and the status layout, which have nothing to do with the period. MyPianoActivity and the test in OldDeviceTest start the activity with a plain Intent. That path has no saved state, so they still get the week view as the opening period. The ButterKnife binding class binds the same fields and the same onClick method with an unchanged signature, so it keeps working.

A test should pin down the recreation path. It starts the activity with the deviceid extra as the existing test does, taps the year card, recreates the activity, and asserts the following. The fragment under tag "2" is visible. The one under "0" is hidden. The arrow is VISIBLE. A tap on the week card then shows the week fragment and hides the arrow. A second test should recreate without any tap and check that week is shown and the arrow is GONE. A third could recreate after choosing month and confirm that the year fragment was never added, which shows that the hide loop only touches added fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that switches between week, month and year fragments in one container, chosen by
  * three cards. initFragment reuses the fragments the FragmentManager kept under tags "0", "1" and
- * "2", or creates them, then shows the week fragment and hides the others. setIndexSelected swaps
+ * "2", or creates them, then shows the fragment whose index onSaveInstanceState kept (week on a
+ * fresh start), hides the others and styles the cards to match. setIndexSelected swaps
  * the shown fragment and adds each one on its first use. mIndex and mFragments are the shared
  * state: an array position, its tag and the index that onClick passes all name the same fragment.
  * onClick also restyles the cards and toggles the right arrow icon.
@@ -67,8 +68,13 @@
     private Fragment[] mFragments;
     private DatePickerDialog dialog;
     /**
-     * Index of the fragment now shown; it starts at 0, which matches the week fragment that
-     * initFragment shows.
+     * Bundle key under which onSaveInstanceState keeps mIndex, so a recreated screen reopens on the
+     * same period.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the fragment now shown; initFragment sets it to the index restored from the saved
+     * state, or to 0 for the week fragment on a fresh start.
      */
     private int mIndex;
     /**
@@ -96,13 +102,30 @@
         //添加该Activity到Acitvity栈中
         YZRApplication.getInstance().addActivity(this);
         //初始化Fragment,默认为Fragment
-        initFragment();
+        // A recreated screen reopens on the period saved in onSaveInstanceState; a fresh start
+        // opens on week.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        initFragment(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex names the fragment now shown, so saving it lets initFragment show the same one
+        // after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
+     *
+     * @param selectedIndex index of the fragment to show, 0 week, 1 month, 2 year; any other value
+     *                      shows week
+     */
+    private void initFragment(int selectedIndex) {
         // After recreation the FragmentManager restores added fragments with their tags, so
         // finding them here avoids adding a second copy; findFragmentByTag returns null for any
         // fragment that was never added.
@@ -124,22 +147,28 @@
         // One transaction holds the add, the hides and the show, so they all apply together on
         // commit.
         FragmentTransaction ft = fm.beginTransaction();
+        // A saved index outside 0 to 2 falls back to the week fragment.
+        if (selectedIndex < 0 || selectedIndex >= mFragments.length) {
+            selectedIndex = 0;
+        }
+        Fragment selected = mFragments[selectedIndex];
         //默认添加第一个fragment
-        if (!moreWeekFragment.isAdded()) {
-            // Added under tag "0" only when no restored week fragment is already in place.
-            ft.add(R.id.content, moreWeekFragment, "0");
-        }
-        // Month and year fragments restored from an earlier state are hidden so only week shows;
-        // fragments never added need no hide.
-        for (int i = 1; i < mFragments.length; i++) {
-            if (mFragments[i].isAdded()) {
+        if (!selected.isAdded()) {
+            // Added under its index as tag only when no restored copy is already in place.
+            ft.add(R.id.content, selected, String.valueOf(selectedIndex));
+        }
+        // The other fragments restored from an earlier state are hidden so only the selected one
+        // shows; fragments never added need no hide.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != selectedIndex && mFragments[i].isAdded()) {
                 ft.hide(mFragments[i]);
             }
         }
-        ft.show(moreWeekFragment).commit();
-        // mIndex is already 0, so this call returns at once and mIndex stays in step with the week
-        // fragment just shown.
-        setIndexSelected(0);
+        ft.show(selected).commit();
+        // The transaction above already shows the selected fragment, so mIndex is set directly
+        // rather than through setIndexSelected, which would hide and show it again.
+        mIndex = selectedIndex;
+        updateSelectionViews(selectedIndex);
     }
 
     /**
@@ -182,26 +211,44 @@
         switch (view.getId()) {
             //选择周
             case R.id.activity_more_this_week_card_view:
+                updateSelectionViews(0);
+                setIndexSelected(0);
+                break;
+            //选择月
+            case R.id.activity_more_this_month_card_view:
+                updateSelectionViews(1);
+                setIndexSelected(1);
+                break;
+            //选择年
+            case R.id.activity_more_this_year_card_view:
+                updateSelectionViews(2);
+                setIndexSelected(2);
+                break;
+            case R.id.go_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Styles the cards and the right arrow icon for the given index: week hides the arrow, month
+     * and year show it. Any other index leaves the views as they are.
+     */
+    private void updateSelectionViews(int index) {
+        switch (index) {
+            case 0:
                 // Arguments are the chosen card, the other two cards, then the chosen text and the
                 // other two texts, in the same order.
                 selectedCardView(activity_more_this_week_card_view, activity_more_this_month_card_view, activity_more_this_year_card_view, activity_more_this_week_btn, activity_more_this_month_btn, activity_more_this_year_btn);
-                setIndexSelected(0);
                 activity_more_this_week_navigation_right_iv.setVisibility(View.GONE);
                 break;
-            //选择月
-            case R.id.activity_more_this_month_card_view:
+            case 1:
                 selectedCardView(activity_more_this_month_card_view, activity_more_this_week_card_view, activity_more_this_year_card_view, activity_more_this_month_btn, activity_more_this_week_btn, activity_more_this_year_btn);
-                setIndexSelected(1);
                 activity_more_this_week_navigation_right_iv.setVisibility(View.VISIBLE);
                 break;
-            //选择年
-            case R.id.activity_more_this_year_card_view:
+            case 2:
                 selectedCardView(activity_more_this_year_card_view, activity_more_this_month_card_view, activity_more_this_week_card_view, activity_more_this_year_btn, activity_more_this_month_btn, activity_more_this_week_btn);
-                setIndexSelected(2);
                 activity_more_this_week_navigation_right_iv.setVisibility(View.VISIBLE);
-                break;
-            case R.id.go_back:
-                finish();
                 break;
         }
     }
